Gift records carry a bare int type, where 1 means received and 2 means sent. That meaning lives only in a class comment, so every screen has to repeat the magic numbers to tell the two apart. Records should be able to say directly whether they are received or sent.

RecordsBean stores `type` as a plain int and exposes it only through `getType()`. The meaning of the value lives in the javadoc on the outer class ("type 1 received, 2 sent"). Anything that labels or filters records therefore has to compare against 1 or 2 itself. The list adapter and the detail screen probably both do this. A wrong literal in one of them would silently mislabel gifts, and nothing in the bean ties the numbers to their meaning.

I want to name the two values once, as public constants on RecordsBean, and add two boolean queries next to `getType()`. The alternative is turning `type` into an enum, but that is not a good fit here. The field travels through `writeInt`/`readInt` in the Parcel code and is filled from the server response, so changing its type would touch the parcel layout and the JSON mapping. Keeping the int and adding derived queries leaves `getType()`, the parcel order and the wire format exactly as they are. Callers that already read the raw int keep working.

The edge case is a type the server sends that is neither 1 nor 2, including the default 0 when the field is missing. In that case both queries return false rather than guessing. The javadoc on the new method says so, so callers know to handle the unknown case. No other part of the class changes: the Parcel constructor and `writeToParcel` still move the same two ints and seven strings in the same order.

For a record built with type 1, `getType()` returns 1 today and still does. `isReceived()` returns true and `isSent()` returns false. For a record with type 2 it is the reverse. For type 0, `getType()` returns 0 and both queries return false. A test should pin down those three cases. It should also check that a record written to a Parcel and read back keeps the same answers.

@@ -31,6 +31,11 @@
      * and everything else as strings.
      */
     public static class RecordsBean implements Parcelable {
+        /** Value of type for a gift the user received. */
+        public static final int TYPE_RECEIVED = 1;
+        /** Value of type for a gift the user sent. */
+        public static final int TYPE_SENT = 2;
+
         private int type;
         private int commodityType;
         private String goodsName;
@@ -43,6 +48,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this record is a gift the user received. A type other than TYPE_RECEIVED or
+         * TYPE_SENT makes both this and isSent return false.
+         */
+        public boolean isReceived() {
+            return type == TYPE_RECEIVED;
+        }
+
+        public boolean isSent() {
+            return type == TYPE_SENT;
         }
 
         public int getCommodityType() {
